Ending the DigiVox work repeats the same "show a final notification, clear the stored form, return a result" steps in three places: success, server error and the last failed network attempt. They should share one path, so that every outcome keeps the same behaviour.

Today three exits of the worker finish the same way. The success path calls setNotification(message, true), writes null under "upload_vox" through the local preferences and returns Result.success(). The catch block, once getRunAttemptCount() + 1 < MAX_ATTEMPTS is false, does the same with its fixed "Stirea nu a putut fi trimisa. Va rugam incercati mai tarziu" text and returns Result.failure(). endWithError repeats it a third time, fetching the "sp_digi24" preferences itself. Its comment even says it clears the form "the same way the success path does". The rule "every final outcome clears the form so a rerun fails at the empty-data check" therefore lives in three copies. Any later change, such as another key or a different notification style, must be made three times.

I want one private helper that takes the message and the Result to return. It shows the dismissible notification, clears "upload_vox" and hands the result back. endWithError keeps its job of choosing a fallback message and then delegates to the helper. The success and catch paths return the helper's value directly. I thought about making everything go through endWithError, but that method takes a ModelDigiVoxResponse and always fails. Bending it to also mean success would be confusing. A helper that takes a Result keeps the meaning plain.

The order of effects does not change: notification first, then the preference write, then the return. The helper reads the preferences through mContext instead of the local variable in doWork. Both open the same "sp_digi24" file in MODE_PRIVATE, so the write is the same. The retry branch stays as it is and does not clear anything. The comment about clearing the key moves to the helper's doc. The success-path comment is reworded to say the helper does the clearing, and the stale endWithError comment goes away.

Here are two examples. A form response with error=false and an empty message now shows vox_text_14, clears the key and returns success, exactly as before. A third IOException run, with count 2, gives 3 < 3 false. It shows the "incercati mai tarziu" text, clears the key and returns failure, also unchanged. A test should check that all three outcomes leave "upload_vox" null, and that a retry leaves it intact.

@@ -121,13 +121,8 @@
                 message = mContext.getResources().getString(R.string.vox_text_14);
             }
             // Using the same notification id replaces the ongoing progress notification with a
-            // dismissible one.
-            setNotification(message, true);
-
-            // Clearing the key means a rerun of this work returns failure at the empty-data check
-            // instead of sending the form again.
-            preferences.edit().putString("upload_vox", null).apply();
-            return Result.success();
+            // dismissible one; finish also clears the stored form.
+            return finish(message, Result.success());
 
         } catch (IOException e) {
             // Example: the first run has count 0, and 0 + 1 < 3 gives retry; the second run has
@@ -136,9 +131,7 @@
             if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
                 return Result.retry();
             }
-            setNotification("Stirea nu a putut fi trimisa. Va rugam incercati mai tarziu", true);
-            preferences.edit().putString("upload_vox", null).apply();
-            return Result.failure();
+            return finish("Stirea nu a putut fi trimisa. Va rugam incercati mai tarziu", Result.failure());
         }
     }
 
@@ -173,12 +166,18 @@
         if (message == null || message.isEmpty()) {
             message = "Stirea nu a putut fi trimisa";
         }
+        return finish(message, Result.failure());
+    }
+
+    /**
+     * Ends the work: replaces the progress notification with a dismissible one showing the message
+     * and clears the stored form, so a rerun of this work returns failure at the empty-data check
+     * instead of sending the form again.
+     */
+    private Result finish(String message, Result result) {
         setNotification(message, true);
-
-        // Clears the stored form the same way the success path does, so a failed send is not
-        // attempted again.
         mContext.getSharedPreferences("sp_digi24", Context.MODE_PRIVATE).edit().putString("upload_vox", null).apply();
-        return Result.failure();
+        return result;
     }
 
     /**
